The test for blocking a long-pressed image only ever uses the simplest addresses: an image and a page with no query. Ad images are often told apart by their query alone, and news pages are often opened with one. A rule that lost the image's query, or that took the page's query into its key, would go unnoticed. Please cover both situations with the same checks the plain case gets. The test should also insist that blocking one image stores exactly one rule, since it currently looks only at the first.

The present test has one scenario. It opens a plain page address on the news host, reports a plain banner.png address as the pressed image, chooses the shield-ad entry, and reads the shield_ad_list preference back into ShieldAdModel objects. It then expects the page's host as the key and an img[src='…'] selector holding the image address as the frame path. Those checks are right, but the inputs are so simple that several wrong implementations would satisfy them too.

The image side is the clearer gap. The selector compares the src attribute with equals, so it must hold the whole address to match anything. Suppose the app cut the address at the question mark before building the selector. With today's input there is no question mark, so the stored frame path is img[src='…banner.png'], which is what the test expects, and it passes. With ?slot=7&size=300x250 appended, the test expects a selector ending in banner.png?slot=7&size=300x250'], while the faulty app would store one ending in banner.png'], and the comparison fails as it should. The ampersand is worth having as well: Gson by default writes it in JSON as a unicode escape, so the case also shows that the address survives being stored and read back.

The page side is the mirror image. There the query must not be kept, because the rule belongs to the site and not to one visit. Today's page has a path but no query, so a key derived by careless string cutting could still come out as news.example.org. Opening the same page with ?from=home&page=2 must give exactly that same key. I vary only one address at a time, so that a failure says directly whether the image or the page was mishandled.

The third weakness is how the stored list is read. The present line parses the array and takes element 0 in the same expression. If one block stored two rules and the first was correct, nothing would complain. If the array came back empty, the test would stop with an index exception that says little about the cause. Checking that the length is 1 before taking the element turns two rules into "expected 1 but was 2" and an empty list into "expected 1 but was 0", each with a short message about one image giving one rule.

All three situations need the same steps and the same expectations, so I turn the body of the existing test into a private helper that takes the page and the image address. The alternative is to copy the body into two more methods, but then the popup handling and the later page visit would exist three times and could drift apart. Parameterizing the whole class under Robolectric would need a different runner, which is heavy for three pairs of strings. Named test methods also say in a report which address was the trouble.

The existing test keeps its name and its inputs, now held in two constants, and the new cases append a query to those constants. The fixed host in the key check therefore remains correct for every case, since no case leaves the news host. Every check that the plain case makes now applies to the query cases too, including those on the hide style that the opening comment describes. I extend that comment, because it otherwise says nothing about queries or about the single rule.

With three methods in the class, isolation matters more than before. UserSteps.leave() runs after each test, and it probably clears the app's state along with Robolectric's own reset between tests. The present code already leans on that, because it trusts element 0 to be its own rule. If a rule did survive from one method to the next, the length check would expose it. Whether leave() also drops any list the app holds in memory still has to be checked by running the class as a whole and not just method by method.

I stop at queries. Ports and fragments raise the question of what the app intends the key or selector to be, and these lines do not settle that. For the query the expectation follows from what is already asserted: a host contains no query, and a src comparison needs the full address. No application code has to change for this. If one of the new cases fails, it has found a real fault in how the rule is built, and the expectation should not be softened to suit it.

@@ -1,7 +1,9 @@
 /*
  * Long-presses an image on a news page and picks the shield-ad entry from the image popup menu.
  * The stored rule is read back as JSON from the shield_ad_list preference, keyed on the page's
- * host and holding a CSS selector on the image's src. The hide style must be evaluated in the page
+ * host and holding a CSS selector on the image's src. A query on the image address belongs to the
+ * selector, while a query on the page address stays out of the key. Blocking one image stores
+ * exactly one rule. The hide style must be evaluated in the page
  * at once. After the recorded script is cleared, starting the page again must apply the stored
  * rule anew.
  */
@@ -40,6 +42,9 @@
 @Config(qualifiers = UserSteps.PHONE, shadows = StartApp.NoNativeCipher.class)
 public class ImageMenuBlockTest {
 
+    private static final String PAGE = "https://news.example.org/today";
+    private static final String AD = "https://ads.example.net/banner.png";
+
     @After
     public void close() {
         UserSteps.leave();
@@ -47,8 +52,27 @@
 
     @Test
     public void blockThisAdStoresTheLongPressedImage() {
-        String ad = "https://ads.example.net/banner.png";
-        UserSteps.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example.org/today")));
+        blockAndCheckRule(PAGE, AD);
+    }
+
+    /** Ad images are often told apart by their query alone, so the rule must hold all of it. */
+    @Test
+    public void blockThisAdKeepsTheQueryOfTheImage() {
+        blockAndCheckRule(PAGE, AD + "?slot=7&size=300x250");
+    }
+
+    /** The rule is for the whole site, so the query of the visited page must not get into its key. */
+    @Test
+    public void blockThisAdLeavesOutTheQueryOfThePage() {
+        blockAndCheckRule(PAGE + "?from=home&page=2", AD);
+    }
+
+    /**
+     * Blocks the image at {@code ad} on {@code page}, which must be on the host of {@link #PAGE},
+     * and checks the stored rule and the hiding, both at once and on the next visit.
+     */
+    private static void blockAndCheckRule(String page, String ad) {
+        UserSteps.start(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
         WebView web = UserSteps.systemWebView();
         // The web view now reports an image with the ad URL as the pressed target.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, ad));
@@ -60,8 +84,10 @@
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_web_pic_long);
         UserSteps.clickText(menu, web.getContext().getString(R.string.shield_ad));
 
-        ShieldAdModel rule = new Gson().fromJson(new LeSharedPrefUnit(LePrimitiveType.STRING, "shield_ad_list", "").getString(),
-                ShieldAdModel[].class)[0];
+        ShieldAdModel[] rules = new Gson().fromJson(new LeSharedPrefUnit(LePrimitiveType.STRING, "shield_ad_list", "").getString(),
+                ShieldAdModel[].class);
+        assertEquals("one blocked image must give one rule", 1, rules.length);
+        ShieldAdModel rule = rules[0];
         // The rule is keyed on the page's host, not the ad server's host.
         assertEquals("news.example.org", rule.getUrl());
         assertEquals("img[src='" + ad + "']", rule.getFramePath());
